The trap table keeps at most a fixed 1000 entries on screen. A busy agent fills that quickly, and a small or slow display may want far fewer. There is no way to change the limit for a model.

Each trap table should have its own adjustable maximum that starts at today's 1000. Lowering it should drop the oldest entries at once, using the same by-time trimming that happens when the table is full. Values below one should be rejected. A fresh model, and callers that never change the limit, must behave exactly as they do now, including the sort column left after trimming.

Today `addNewTrap` checks `list.size() == MAX_RECORDS` and caps the displayed list there. When the list is full it sets `SORTINDEX` to `ASCENDING`, which has the value 2 and so picks the Time column. It sets `SORTSTATE` to `DESCENDING` and sorts the vector. It removes index `MAX_RECORDS - 1` and resets `SORTSTATE` to `NOT_SORTED`. Then it inserts the new entry at index 0. `MAX_RECORDS` is a public static final 1000, so every model has the same ceiling and nothing can change it. The only way to get a different limit would be to change the constant for the whole program.

The need is a per-model limit. It should live in an instance field that starts at `MAX_RECORDS`, with a getter and a setter. I keep the constant under its existing name and treat it as the default. Other code may reference it, and a new model must keep today's behaviour. Its comment changes from "Maximum number of records" to describe it as the default. The class header comment says the list is capped at `MAX_RECORDS`, so it needs to mention the adjustable limit too.

The hard-coded removal of a single element works only because the size can never pass 1000. Once the limit can drop below the current size, removing one element is not enough. I move the sort-and-remove sequence into a private `trimTo(int limit)`. It returns early when the list already fits. Otherwise it sets the same `SORTINDEX` and `SORTSTATE` values, sorts, removes from the end until the size equals the limit, and resets `SORTSTATE` to `NOT_SORTED`. `addNewTrap` calls it with `maxRecords - 1` and the setter calls it with the new limit. This keeps the two paths from drifting apart.

I considered a simpler trim that drops elements from the end of the vector without sorting. That would be wrong whenever the user has sorted by another column: the tail would then hold whatever sorts last by description or source, not the oldest traps. The existing code sorts by time descending before removing the last element. It probably relies on `TrapEntry`'s comparison to put the oldest entry last in that order. Reusing exactly that sequence keeps "oldest goes first" as the rule for both paths.

In `addNewTrap` the condition becomes `list.size() >= maxRecords` instead of an equality test. After the setter trims, the size should never exceed the limit. Still, `>=` costs nothing and means a list that somehow grew past the limit gets trimmed instead of growing forever. The check stays inside the `MibBrowser.flag == 0` block as before, so the other branch is unchanged and still applies no cap.

Here is the default case. A model holding 1000 entries receives a new one. Before, the list is sorted by time descending, index 999 is removed, and the new entry goes to index 0, leaving 1000 entries with `SORTINDEX` 2 and `SORTSTATE` 0. After, `maxRecords` is 1000 and `trimTo(999)` runs because 1000 exceeds 999. It applies the same sort, removes one element from the end (index 999), and resets the state. The result is again 1000 entries with `SORTINDEX` 2 and `SORTSTATE` 0. The program's existing test asserts `SORTINDEX` equals 2 after trimming, and that still holds.

Now lowering the limit. A model holds 350 entries and `setMaxRecords(200)` is called. Today there is no such call. With the change, the field becomes 200 and `trimTo(200)` sorts by time descending and removes 150 entries from the end, leaving 200. Listeners get `fireTableDataChanged`. The next `addNewTrap` sees 200 >= 200, trims to 199 and inserts, so the size stays at 200.

Raising the limit trims nothing. The field changes and the list simply grows until it reaches the new ceiling. The setter only fires a table change when it actually removed something, so a call that leaves the rows unchanged does not redraw the table.

Trimming resets the static `SORTSTATE` to `NOT_SORTED`. Any sort icon shown in the header is then stale, because `sortIcon` returns null in that state. `sort` already repaints the header after changing the state. The setter does the same when a header is attached, so the triangle disappears right away instead of on the next unrelated repaint. `addNewTrap` did not repaint the header before, and I leave it that way to avoid a change the task does not ask for.

Values below one are meaningless. A limit of 0 would make `addNewTrap` trim to -1, and `trimTo` would then try to remove from an empty list. The setter therefore throws `IllegalArgumentException` for anything below 1. A limit of exactly 1 is allowed. Each new trap then trims the list to 0 entries and inserts itself, leaving only the latest trap shown. Both new public methods are synchronized like `addNewTrap` and `clear`, because the receiver thread adds traps while the UI thread may change the limit.

`receivedTraps` is not touched. It is the full history that `getReceivedTrapsCollection` exposes, and callers copy it when refiltering. Bounding it is a separate question. `clear` also keeps its behaviour and does not reset the limit, so a limit a user picked survives clearing the table.

A test should check three things. A fresh model reports 1000 from `getMaxRecords`. After adding more entries than a lowered limit and then calling the setter, `getRowCount` equals the limit and `SORTINDEX` is 2. Further `addNewTrap` calls keep the size at the limit. Another case should confirm that the setter rejects 0 and negative values, leaving the previous limit in place.

@@ -2,7 +2,8 @@
  * Holds received SNMP trap records for a table of description, source address and time. addTrap
  * wraps a PDU in a TrapEntry with its source address, records it in receivedTraps and hands the
  * entry to the BrowserMenus filter. addNewTrap inserts an entry at the top of the displayed list,
- * which it caps at MAX_RECORDS. Header clicks re-sort that list through the static SORTINDEX and
+ * which it caps at a per-model limit that starts at MAX_RECORDS and can be changed with
+ * setMaxRecords. Header clicks re-sort that list through the static SORTINDEX and
  * SORTSTATE, so every instance shares one sort state.
  */
 package com.fenbetix.mibbrowser.ui;
@@ -28,7 +29,7 @@
 import com.fenbetix.util.AppSettings;
 
 public class TrapTableModel extends AbstractTableModel {
-    /** Maximum number of records */
+    /** Default maximum number of displayed records for a new model */
     public static final int MAX_RECORDS = 1000;
 
     /**
@@ -60,6 +61,11 @@
      * not replace it.
      */
     private Hashtable receivedTraps;
+    /**
+     * The most entries the displayed list may hold; starts at MAX_RECORDS and is changed with
+     * setMaxRecords.
+     */
+    private int maxRecords = MAX_RECORDS;
     private HeaderMouseListener headerListener = new HeaderMouseListener();
 
     public JTableHeader getTableHeader() {
@@ -143,20 +149,16 @@
     }
 
     /**
-     * When the list holds exactly MAX_RECORDS entries, it is sorted with SORTINDEX set to 2, the
-     * Time column, and SORTSTATE set to descending. The entry at index 999 is then removed and the
-     * state returns to not sorted, so inserting the new entry keeps the size at 1000. SORTINDEX
-     * stays at 2 afterwards.
+     * When the list already holds maxRecords entries or more, it is trimmed to one fewer than
+     * maxRecords before the new entry goes in, so the size stays at maxRecords. Trimming sorts
+     * with SORTINDEX set to 2, the Time column, and SORTSTATE set to descending, removes entries
+     * from the end and returns the state to not sorted. SORTINDEX stays at 2 afterwards.
      */
     public synchronized void addNewTrap(TrapEntry te) {
         Vector list = this.traps;
         if (MibBrowser.flag == 0) {
-            if (list.size() == MAX_RECORDS) {
-                SORTINDEX = ASCENDING;
-                SORTSTATE = DESCENDING;
-                Collections.sort(traps);
-                traps.remove(MAX_RECORDS - 1);
-                SORTSTATE = NOT_SORTED;
+            if (list.size() >= maxRecords) {
+                trimTo(maxRecords - 1);
             }
             list = this.traps;
         }
@@ -187,6 +189,35 @@
      */
     public Vector getTraps() {
         return traps;
+    }
+
+    /** Get the most entries the displayed list may hold.
+     @return    the current limit, MAX_RECORDS unless changed.
+     */
+    public synchronized int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * Sets the most entries the displayed list may hold. A limit below the current size trims the
+     * list at once the same way addNewTrap does, leaving SORTINDEX at 2 and the list not sorted,
+     * then notifies listeners and repaints the header. receivedTraps keeps its entries.
+     *
+     * @param maxRecords the new limit, at least 1
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public synchronized void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        if (traps.size() > maxRecords) {
+            trimTo(maxRecords);
+            this.fireTableDataChanged();
+            if (this.header != null) {
+                this.header.repaint();
+            }
+        }
     }
 
     /**
@@ -382,6 +413,24 @@
     }
 
     /**
+     * Drops the oldest entries until at most limit remain: sorts by the Time column in descending
+     * order, removes from the end and returns the shared state to not sorted. Does nothing when
+     * the list already fits.
+     */
+    private void trimTo(int limit) {
+        if (traps.size() <= limit) {
+            return;
+        }
+        SORTINDEX = ASCENDING;
+        SORTSTATE = DESCENDING;
+        Collections.sort(traps);
+        while (traps.size() > limit) {
+            traps.remove(traps.size() - 1);
+        }
+        SORTSTATE = NOT_SORTED;
+    }
+
+    /**
      * Returns a triangle icon only for the column in SORTINDEX while the list is sorted, with
      * order true for descending and false for ascending; the unsorted state gives null.
      */
